Web search results can end up under the wrong keyword or type. After the user edits the keyword, message results for the new text bring back file or public-account results found for the old one. A response is also filed under whichever type is selected when it arrives, not the one requested. Public-account queries never count as loading, so "no result" can appear too early. Each response should belong to its own query, keeping the current block order. Once the input text changes, the web result getters should return null until new results arrive.

The core of the problem is how long the web result lists live. Each web response is stored in a full list and a trimmed Part list for its type, and those fields stay set until another response of the same type replaces them. In afterTextChanged the trimmed text goes into mCurKey and into the adapter, and the search moves on, but nothing there touches the six web lists. They still describe the previous keyword.

That matters because execFromWebOK uses the Part lists to keep the blocks in order. When messages arrive, it takes the file block and the public-account blocks out of the adapter, adds the messages, and puts those blocks back. The putting back is unconditional: if listSearchWebFilesPart is not empty, its contents go in after the messages, whichever keyword they came from. The check on mCurKey only protects against a stale response. It does nothing about a stale list left by an earlier, once valid response.

Take a concrete run. The user types "ab" and a file result F1 arrives. Then the text becomes "abc" and the local search reloads the adapter with one contact C1, which is probably how the rows get replaced. Messages for "abc" arrive with M1. Under the present lines F1 is removed, which has no effect, then M1 and F1 are added, giving C1, M1, F1. When the file F2 for "abc" arrives, it is appended as well, so the list reads C1, M1, F1, F2, and F1 never matched the new keyword.

With the lists dropped when the text changes, the same run gives C1, M1 after the message response, because there is no file block to put back. It gives C1, M1, F2 after the file response. If the responses come in the other order, F2 is placed first, and M1 then goes above it because the file list now holds F2. The final order is the same whichever query is faster, and that is the property I want to keep.

I drop the lists on every text change, not only when the trimmed key differs. Adding a trailing space to "abc" leaves mCurKey equal, but afterTextChanged still calls execTextChangeTask, so a full search can run again. Keeping the old file list in that case lets the message response put the files back, and the second file response then adds them again. Treating each text change as a new search avoids that duplicate. The cost is that the getters return null for a moment although the keyword is the same.

The alternative is to clear the lists when a local result reloads the adapter. I decide against it because it depends on web queries starting only after the local search. A nested LocalSearch class extends this fragment and overrides execTextChangeTask, so subclasses do hook in at the moment the text changes. A web answer that arrives before the local one would then be forgotten, while today a later message response can still bring its files back. Clearing before execTextChangeTask runs is safe in both orders.

I leave the adapter rows alone at that point. Removing the old web rows on each keystroke would make the list shrink and then grow again while the user types. The next local result probably replaces the rows anyway. A subclass that runs only web queries has to refresh its own rows on a new keyword, as it must today, and that still has to be checked for each subclass.

The second defect is in startQueryFromWeb. When mSearchType is not -1, the success and failure callbacks pass mSearchType as it stands when they run. If a public-account query (6) starts and setMSearchType then switches to 4 before it answers, public-account messages are stored as ordinary messages and placed in the message block, and the loading flag for messages is cleared by the wrong response. Capturing the type in a final local variable before the query starts ties the response to its request. The two queries used for -1 pass literal 4 and 5, so they do not have this problem.

The third defect is the loading state of type 6. The empty view condition reads loadingWebPubAcct along with the other two flags, yet the switch for type 6 picks only a page and a task id, and neither the success nor the failure switch has a case for it. The flag is therefore always false in these places. If a public-account query is pending and a message query finishes with nothing, the empty view appears although results may still come. I set the flag at the start and clear it on both outcomes.

These last two changes depend on each other. If I set the flag for 6 but kept reading mSearchType in the callback, switching the type while the query is pending would clear a different flag and leave loadingWebPubAcct true. The empty view could then stay hidden until another query of type 6 finished. With the captured type, each start is matched by an end of the same type.

For the ordering itself, I replace the nested branches with one helper. Case 4 has eight paths, depending on whether the file, web public-account and local public-account lists are filled, and case 5 repeats half of them. All of them express one rule: take out the non-empty blocks that belong below, add the new block, and put them back in order. For messages the blocks below are files, web public-account messages and local public accounts. For files they are the last two, and for web public-account messages only the local one.

The helper deliberately does not remove an earlier block of the same type. The queries carry a page number, and a subclass probably raises it to load more. Page two of the messages must be added after page one, as it is now. Replacing the block by type would look tidier, but it would lose the first page. The consequence is that two requests in flight for the same keyword can still add the same rows twice, which already happens today and is a separate matter.

The visible change for callers is in the getters. After the text changes they return null instead of the lists for the old keyword, and they are null before the first response today, so callers should already handle it. The limit still applies through getLimitPartResults, and a null infos still updates no list. A late response for an old keyword still clears its loading flag and then fails the key check.

A test should pin down the "ab" to "abc" run with files first and messages second, and check that F1 never returns. It should check the order of all four blocks for each arrival order, including cases where some blocks are empty. A second page of the same type must follow the first. Another case starts type 6, switches to 4, and checks that the answer reaches getListSearchWebPubAcctMsgs. The last one lets messages finish empty while a public-account query is pending, and expects the empty view only after that query succeeds or fails.

@@ -135,7 +135,8 @@
     /**
      * Each full list holds the whole web response for its type and is returned by the matching
      * getter. The Part lists hold the same results cut to limitCount by getLimitPartResults. Only
-     * the Part lists are added to and removed from the adapter.
+     * the Part lists are added to and removed from the adapter. All six are set back to null
+     * whenever the input text changes, so they never hold results of an earlier search.
      */
     protected List<SearchInfo>                listSearchWebMsgs          = null; //网络查询消息数据集合（全量）
     protected List<SearchInfo>                listSearchWebFiles         = null; //网络查询文档数据集合（全量）
@@ -561,6 +562,9 @@
                 String keyword = s.toString();
                 keyword = keyword.trim();
                 mCurKey = keyword;
+                // Every text change starts a new search, so the web blocks of the previous one
+                // must not be put back into the adapter by a later response.
+                clearWebResults();
                 mAdapter.setKeyWord(keyword);
                 if (keyword.length() > 0) {
                     showWhichView(false);
@@ -806,8 +810,10 @@
         int cpage = 1;
         int taskId = -1;
 
-        // Picks the page and task id for the requested type. Types 4 and 5 also set their loading
-        // flag.
+        // Kept for the callbacks, since mSearchType can change while the query is running.
+        final int searchType = mSearchType;
+
+        // Picks the page and task id for the requested type and sets its loading flag.
         switch (mSearchType) { //根据指定的搜索类型赋值变量信息
             case 4: //搜索消息
                 cpage = mCurrentTextPage;
@@ -822,6 +828,7 @@
             case 6: //搜索公共号消息
                 cpage = mCurrentPubAcctPage;
                 taskId = mSearchPubAcctTaskId;
+                loadingWebPubAcct = true;
                 break;
             default:
 
@@ -836,14 +843,14 @@
 
                 @Override
                 public void onSuccess(String keyword, List<SearchInfo> infos, boolean hasMore) {
-                    // The callback passes mSearchType as it stands at callback time, so the result
-                    // is filed under the current type.
-                    execFromWebOK(keyword, mSearchType, infos, hasMore);
+                    // The result is filed under the type that was requested, even if mSearchType
+                    // has changed since.
+                    execFromWebOK(keyword, searchType, infos, hasMore);
                 }
 
                 @Override
                 public void onFailed(String e) {
-                    execFromWebFailed(mSearchType, e);
+                    execFromWebFailed(searchType, e);
                 }
             });
 
@@ -894,6 +901,9 @@
             case 5:
                 loadingWebFile = false;
                 break;
+            case 6:
+                loadingWebPubAcct = false;
+                break;
         }
         if (mAdapter.getCount() <= 0 && !loadingWebMsg && !loadingWebFile && !loadingWebPubAcct) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -901,6 +911,47 @@
         }
     }
 
+
+    /**
+     * Forgets the web results of the previous search. The rows in the adapter are left alone.
+     */
+    private void clearWebResults(){
+        listSearchWebMsgs = null;
+        listSearchWebFiles = null;
+        listSearchWebPubAcctMsgs = null;
+        listSearchWebMsgsPart = null;
+        listSearchWebFilesPart = null;
+        listSearchWebPubAcctMsgsPart = null;
+    }
+
+    /**
+     * Adds a web block to the adapter and keeps this order: local results, messages (4), files
+     * (5), web public-account messages (6), local public-account entries. The blocks that belong
+     * below the new one are removed and added back after it. An earlier page of the same type
+     * stays above the new block.
+     */
+    private void insertWebBlock(int searchType, List<SearchInfo> block){
+        List<List<SearchInfo>> blocksBelow = new ArrayList<List<SearchInfo>>();
+        if(searchType == 4){
+            blocksBelow.add(listSearchWebFilesPart);
+        }
+        if(searchType == 4 || searchType == 5){
+            blocksBelow.add(listSearchWebPubAcctMsgsPart);
+        }
+        blocksBelow.add(listSearchLocalPubAcct);
+
+        for(List<SearchInfo> below : blocksBelow){
+            if(!(below == null || below.isEmpty())){
+                mAdapter.removeAll(below);
+            }
+        }
+        mAdapter.addAll(block);
+        for(List<SearchInfo> below : blocksBelow){
+            if(!(below == null || below.isEmpty())){
+                mAdapter.addAll(below);
+            }
+        }
+    }
 
     /**
      * The loading flag is cleared before the key check, so a stale response still ends the loading
@@ -914,6 +965,9 @@
             case 5:
                 loadingWebFile = false;
                 break;
+            case 6:
+                loadingWebPubAcct = false;
+                break;
         }
 
         // Responses for an older key leave the adapter and views unchanged. Null infos update no
@@ -922,96 +976,21 @@
             if(infos != null){
                 switch (searchType) {
                     case 4: //搜索消息
-                        // The adapter order kept here is: local results, messages, files, web
-                        // public-account messages, then local public-account entries. To place
-                        // messages, the blocks already below them are removed and added back
-                        // after. For example, [contacts, files, localPub] becomes [contacts, msgs,
-                        // files, localPub].
+                        // For example, [contacts, files, localPub] becomes [contacts, msgs, files,
+                        // localPub].
                         listSearchWebMsgs = infos;
                         listSearchWebMsgsPart = getLimitPartResults(infos, limitCount);
-                        if (!(listSearchLocalPubAcct == null || listSearchLocalPubAcct.isEmpty())) {
-                            mAdapter.removeAll(listSearchLocalPubAcct);
-                            if(!(listSearchWebPubAcctMsgsPart == null || listSearchWebPubAcctMsgsPart.isEmpty())) {
-                                mAdapter.removeAll(listSearchWebPubAcctMsgsPart);
-                                if(!(listSearchWebFilesPart == null || listSearchWebFilesPart.isEmpty())) {
-                                    mAdapter.removeAll(listSearchWebFilesPart);
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                    mAdapter.addAll(listSearchWebFilesPart);
-                                } else {
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                }
-                                mAdapter.addAll(listSearchWebPubAcctMsgsPart);
-                            } else {
-                                if(!(listSearchWebFilesPart == null || listSearchWebFilesPart.isEmpty())) {
-                                    mAdapter.removeAll(listSearchWebFilesPart);
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                    mAdapter.addAll(listSearchWebFilesPart);
-                                } else {
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                }
-                            }
-                            mAdapter.addAll(listSearchLocalPubAcct);
-                        } else {
-
-                            if(!(listSearchWebPubAcctMsgsPart == null || listSearchWebPubAcctMsgsPart.isEmpty())) {
-                                mAdapter.removeAll(listSearchWebPubAcctMsgsPart);
-                                if(!(listSearchWebFilesPart == null || listSearchWebFilesPart.isEmpty())) {
-                                    mAdapter.removeAll(listSearchWebFilesPart);
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                    mAdapter.addAll(listSearchWebFilesPart);
-                                } else {
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                }
-                                mAdapter.addAll(listSearchWebPubAcctMsgsPart);
-                            } else {
-                                if(!(listSearchWebFilesPart == null || listSearchWebFilesPart.isEmpty())) {
-                                    mAdapter.removeAll(listSearchWebFilesPart);
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                    mAdapter.addAll(listSearchWebFilesPart);
-                                } else {
-                                    mAdapter.addAll(listSearchWebMsgsPart);
-                                }
-                            }
-                        }
+                        insertWebBlock(searchType, listSearchWebMsgsPart);
                         break;
                     case 5: //搜索文档
-                        // Files go after messages and before both public-account blocks. Any
-                        // public-account blocks already present are removed and added back after
-                        // the files.
                         listSearchWebFiles = infos;
                         listSearchWebFilesPart = getLimitPartResults(infos, limitCount);
-                        if (!(listSearchLocalPubAcct == null || listSearchLocalPubAcct.isEmpty())) {
-                            mAdapter.removeAll(listSearchLocalPubAcct);
-                            if(!(listSearchWebPubAcctMsgsPart == null || listSearchWebPubAcctMsgsPart.isEmpty())) {
-                                mAdapter.removeAll(listSearchWebPubAcctMsgsPart);
-                                mAdapter.addAll(listSearchWebFilesPart);
-                                mAdapter.addAll(listSearchWebPubAcctMsgsPart);
-                            } else {
-                                mAdapter.addAll(listSearchWebFilesPart);
-                            }
-                            mAdapter.addAll(listSearchLocalPubAcct);
-                        } else {
-                            if(!(listSearchWebPubAcctMsgsPart == null || listSearchWebPubAcctMsgsPart.isEmpty())) {
-                                mAdapter.removeAll(listSearchWebPubAcctMsgsPart);
-                                mAdapter.addAll(listSearchWebFilesPart);
-                                mAdapter.addAll(listSearchWebPubAcctMsgsPart);
-                            } else {
-                                mAdapter.addAll(listSearchWebFilesPart);
-                            }
-                        }
+                        insertWebBlock(searchType, listSearchWebFilesPart);
                         break;
                     case 6: //搜索公共号消息
-                        // Web public-account messages go just above the local public-account
-                        // block, which is removed and appended again so it stays at the bottom.
                         listSearchWebPubAcctMsgs = infos;
                         listSearchWebPubAcctMsgsPart = getLimitPartResults(infos, limitCount);
-                        if (!(listSearchLocalPubAcct == null || listSearchLocalPubAcct.isEmpty())) {
-                            mAdapter.removeAll(listSearchLocalPubAcct);
-                            mAdapter.addAll(listSearchWebPubAcctMsgsPart);
-                            mAdapter.addAll(listSearchLocalPubAcct);
-                        } else {
-                            mAdapter.addAll(listSearchWebPubAcctMsgsPart);
-                        }
+                        insertWebBlock(searchType, listSearchWebPubAcctMsgsPart);
                         break;
                     default:
 
